Every photo slot in these tests is filled by a pick that succeeds. Nothing covers a user who backs out of the gallery, or who answers "no" when tapping a filled slot in the edit form asks whether to replace its photo. Both happen all the time on a phone. A cancelled pick must leave the slot empty and must not count as a photo. It must not put a stray path into the record, and the slot must still be pickable afterwards. Declining the replacement must keep the photo and must not open the gallery. These outcomes should be pinned down.

The helper that drives the gallery, `pick`, does three things. It pages the `image_page` pager to the slot, taps that slot in `viewList`, and checks that the tap asked for `Intent.ACTION_GET_CONTENT`. It then registers the file under a fresh content Uri in `Gallery.files`, numbered by the map's size. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that Uri. That is the only answer the tests can ever give the activity. So `onActivityResult` is exercised on its happy path and nowhere else.

On a phone the happy path is not the common case. A user opens the gallery, changes their mind and presses back. The activity then gets `RESULT_CANCELED` with no data intent at all. If the activity reads the data without looking at the result code, it fails on the null intent. If it treats any return as a picked photo, an empty or broken slot gets counted. Then a record could pass the "请添加一张图片" check without a real photo, or `clientfilename` could pick up an empty entry before a comma. None of this is pinned today, so a regression there would go unnoticed.

The edit form has the same gap from another side. The comment in `replacingOneOfTwoPhotosKeepsTheOther` says that tapping a filled slot asks first, and that confirming lets the slot be picked again. Only `BUTTON_POSITIVE` is ever clicked. Whether "no" really keeps the photo and keeps the gallery closed is untested. A handler wired the wrong way round would pass every existing test.

So the small addition is an option on the gallery helpers: answer the request with a cancellation instead of a photo. Two tests then use it, and a third covers the declining path. I want the paging, tapping and GET_CONTENT check shared between the two outcomes. A cancelled pick should prove that the slot really asked the gallery, just as a successful one does. Otherwise a test could "cancel" a request that was never made.

One way would be a boolean or result-code argument on `pick` itself. But `pick` takes a `File`, and a cancelled pick has no file, so every cancelling call would pass a meaningless null. Instead I factor the shared part into `answer(a, slot, result, data)`. It does the paging, the tap, the action check and `receiveResult` with whatever result code and data it is given. `pick` keeps its signature and its behaviour. It still numbers the Uri by `Gallery.files.size()` and puts the path in the map, but it does so before handing over to `answer` instead of after the tap. The tap does not touch the map, so the numbering is unchanged. A new `cancelPick(a, slot)` calls `answer` with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. I deliberately do not send an empty `new Intent()`. That would hide exactly the null-data crash the test should catch.

`reopenedFormPutsPhotoInItsFirstSlot` keeps its own inline request-and-answer code. It taps without paging on purpose, and `answer` always pages first, so folding it in would change what that test proves.

The first new case starts from `fill` with a null photo, so every slot is empty and the rest of the form is complete. It cancels a pick on slot 0. The widths must then be `[80, 80, 80]`, all three placeholders at the width the file's header documents. Saving must bring up the "请添加一张图片" dialog, and the stub must hold no growinglog titled 骑车. Under the present helpers this flow cannot even be written. With the new ones a cancelled pick has to behave exactly like no pick at all.

The second case checks that a cancellation leaves no trace that spoils a later success. After the null-photo `fill` it cancels on slot 0, then picks a 40x20 file on slot 0, then cancels on slot 1. The expected widths are `[4, 80, 80]`: the picked photo at a tenth, and slot 1 still a placeholder. After saving, the toast is "成功添加记录" and `storedPhotos` gives `["4x2"]`. The record's `clientfilename` equals that one file's path exactly. A value like ",/tmp/…/a.png" or one with a trailing comma would mean the cancellation left an empty entry behind.

The third case mirrors the replacement test. It saves a record with a 40x20 and a 50x30 photo through `saved`, opens it and enters the edit form. It taps slot 0 and clicks `BUTTON_NEGATIVE` on the dialog. Then `shadowOf(a).getNextStartedActivityForResult()` must be null, so no gallery was asked for. Each earlier `pick` inside `saved` already consumed its own started-for-result intent, so a stale one cannot fool this check. The widths must still be `[4, 5, 80]`. Saving gives "成功更新记录" and keeps `["4x2", "5x3"]` on the stub. `clientfilename` stays the two phone paths joined by a comma, in the format `editPrefillsFormAndSavesChangeWithAddedPhoto` already asserts.

For a concrete comparison, take a user who opens the gallery on the first slot of a new form and backs out. Today the suite has no way to deliver that answer. With the new helper the activity receives `RESULT_CANCELED` and null data. The expected outcome is three placeholder widths of 80 and a refusal on save. Or take the edit form with a 4-wide and a 5-wide photo, where the user taps the first and says no. Nothing covers that today. Now it must yield no started activity and widths `[4, 5, 80]`.

Some edge cases shape the assertions. The confirm dialog in the edit form probably offers a negative button, since the existing comment describes it as asking. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. The cancel tests rely on a new form's `viewList` holding three slots. That matches the three-entry widths the edit form shows before saving in `editAfterRecordWithServerPhotoKeepsPhonesPhoto`, though it is probably worth checking for a freshly opened form. Titles must stay unique on the stub because the tests look records up by title. Each test gets its own stub state, so reusing 骑车 across tests is safe.

A few comments need to change with this. The header comment describes how `pick` delivers a Uri as the picker result, and it gains a sentence on `cancelPick` backing out with no data. The note inside `fill` says a null photo exists for the missing-photo refusal. It now also serves the tests that pick or cancel by themselves, so it should say that. The doc line on `pick` stays accurate. The moved "Numbered by how many files the map holds" comment goes along with the Uri construction it explains.

No existing assertion is loosened or removed. Every current caller of `pick` still passes `(activity, slot, file)` and still gets the same GET_CONTENT check, the same numbered Uri and the same `RESULT_OK` delivery. The `Gallery` provider is untouched, and its ever-growing numbering across tests carries on as before, because cancelled picks never add to the map. The new imports are none: `Activity`, `Intent`, `DialogInterface`, `assertNull` and the shadows are all already in use.

@@ -2,7 +2,8 @@
  * Exercises GrowupMessageActivity end to end against the stub server: paged listing, adding,
  * viewing, editing and deleting growth records, and attaching photos. Photos are real PNG files in
  * a temporary folder. A ContentProvider registered under the media authority maps content Uris to
- * their paths, and pick delivers such a Uri as the picker result. Slots are judged by bitmap
+ * their paths, and pick delivers such a Uri as the picker result; cancelPick instead backs out of
+ * the gallery as a user pressing back does, with no data. Slots are judged by bitmap
  * width: a picked photo shows at a tenth, so a 40x20 file shows 4 wide and is uploaded as 4x2,
  * server photos show full size, and placeholders are 80 wide. So widths like [6, 5, 80] tell which
  * slot holds which photo. Helpers idle the main looper after clicks so posted work runs before
@@ -162,6 +163,21 @@
 
 	/** Pages the form to the slot, taps it and picks the file in the gallery. */
 	private static void pick(GrowupMessageActivity a, int slot, File f) {
+		// Numbered by how many files the map holds, so each pick gets its own Uri.
+		Uri uri = Uri.parse("content://media/external/images/media/" + Gallery.files.size());
+		Gallery.files.put(uri, f.getPath());
+		// Delivers the result to the activity as a finished pick would, with the Uri as data.
+		answer(a, slot, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Pages the form to the slot, taps it and backs out of the gallery without choosing. */
+	private static void cancelPick(GrowupMessageActivity a, int slot) {
+		// A back press in the gallery answers cancelled and sends no data intent at all.
+		answer(a, slot, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Pages the form to the slot, taps it and answers the gallery request it makes. */
+	private static void answer(GrowupMessageActivity a, int slot, int result, Intent data) {
 		((ViewPager) a.findViewById(R.id.image_page)).setCurrentItem(slot);
 		// viewList holds the image slots; paging to the slot first keeps the pager's current page
 		// and the tapped slot in agreement.
@@ -169,11 +185,7 @@
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		// The tap must ask for content, the gallery pick, not any other intent.
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-		// Numbered by how many files the map holds, so each pick gets its own Uri.
-		Uri uri = Uri.parse("content://media/external/images/media/" + Gallery.files.size());
-		Gallery.files.put(uri, f.getPath());
-		// Delivers the result to the activity as a finished pick would, with the Uri as data.
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(a).receiveResult(asked.intent, result, data);
 	}
 
 	/** Width of the bitmap an image slot shows (placeholders are 80 wide), -1 for none. */
@@ -207,7 +219,8 @@
 		// is stored as hours "2".
 		choose(a, R.id.growup_class, 2);
 		choose(a, R.id.growup_hour, 1);
-		// A null photo leaves every slot empty, for the missing-photo refusal.
+		// A null photo leaves every slot empty, for the missing-photo refusal and for tests that
+		// then pick or cancel in the slots themselves.
 		if (photo != null) {
 			pick(a, 0, photo);
 		}
@@ -297,6 +310,24 @@
 	}
 
 	@Test
+	public void slotCanBePickedAfterCancelledPick() throws Exception {
+		File photo = png("a.png", 40, 20);
+		GrowupMessageActivity a = fill(open(), "骑车", null);
+		cancelPick(a, 0);
+		pick(a, 0, photo);
+		cancelPick(a, 1);
+		// The photo picked after backing out shows at 4; the slot cancelled later stays empty.
+		assertEquals(Arrays.asList(4, 80, 80), widths(a));
+		click(a, R.id.growup_add);
+
+		assertEquals("成功添加记录", ShadowToast.getTextOfLatestToast());
+		Map<String, String> row = server.store.one("growinglog", "title", "骑车");
+		// The cancelled picks leave no empty entry beside the one phone path.
+		assertEquals(photo.getPath(), row.get("clientfilename"));
+		assertEquals(Arrays.asList("4x2"), storedPhotos(row.get("id")));
+	}
+
+	@Test
 	public void recordWithoutTitleOrPhotoIsRefused() throws Exception {
 		GrowupMessageActivity a = fill(open(), "", png("a.png", 40, 20));
 		click(a, R.id.growup_add);
@@ -309,6 +340,18 @@
 		assertEquals("请添加一张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With no photo the save is refused too, and the stub still holds only its three records.
 		assertEquals(3, server.store.where("growinglog", "stuid", "1001").size());
+	}
+
+	@Test
+	public void cancelledPickLeavesSlotEmptyAndRecordIsRefused() throws Exception {
+		GrowupMessageActivity a = fill(open(), "骑车", null);
+		cancelPick(a, 0);
+		// Backing out of the gallery puts nothing in the slot: all three stay placeholders.
+		assertEquals(Arrays.asList(80, 80, 80), widths(a));
+		click(a, R.id.growup_add);
+		// A cancelled pick counts as no photo, so the save is refused as with none at all.
+		assertEquals("请添加一张图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(server.store.one("growinglog", "title", "骑车"));
 	}
 
 	@Test
@@ -416,6 +459,28 @@
 		assertEquals(Arrays.asList("6x4", "5x3"), storedPhotos(id));
 		// After saving, only the two photos are stored and shown; the empty slot is dropped.
 		assertEquals(Arrays.asList(6, 5), widths(a));
+	}
+
+	@Test
+	public void decliningReplacementKeepsPhotoAndOpensNoGallery() throws Exception {
+		GrowupMessageActivity a = open();
+		File first = png("a.png", 40, 20);
+		File second = png("b.png", 50, 30);
+		String id = saved(a, "骑车", first, second);
+		tapRow(a, 0);
+		click(a, R.id.dis_teacher);
+		// Tapping a filled slot asks first; answering no must leave the slot as it is.
+		a.viewList.get(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList(4, 5, 80), widths(a));
+		click(a, R.id.growup_add);
+
+		assertEquals("成功更新记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(first.getPath() + "," + second.getPath(),
+				server.store.one("growinglog", "id", id).get("clientfilename"));
+		assertEquals(Arrays.asList("4x2", "5x3"), storedPhotos(id));
 	}
 
 	@Test
